In edit mode the cart adapter reports how many lines are ticked for deletion, but nothing else about them. The screen cannot get the ticked items grouped by merchant for a delete request, and cannot have them taken out of the cart. Row deletions also have to be applied by hand, including dropping a merchant whose last item goes. Deletion ticks also survive leaving edit mode, so on the next visit stale items are shown ticked and counted. The adapter should support deletion as fully as it supports checkout, and each edit session should start with nothing ticked.

The adapter keeps two tick states on each item. `selected` is for checkout and `editSelected` is for deletion, and `editState` decides which one the check boxes work on. For checkout the adapter is complete. It reports counts and the total price, and `getSelectedDrugs` returns the ticked items grouped by merchant, wrapped in fresh `ShoppingCartData` objects that share merchant and remark. For deletion it offers only `getDeleteCount`, which counts ticked lines, and the row delete button, which sends a what 3 message and nothing more. The header comment states it outright: deletions are only sent as messages.

So after a batch delete, the screen has to walk `cartLists` itself to find the `editSelected` items for its request. It then has to remove them from the nested lists, drop every merchant left without items, refresh, and recompute totals. A single-row delete needs the same group bookkeeping. The screen shares the very `cartLists` the adapter was built with, so it can do all this, and it probably does. But the adapter already owns these lists, the merchant grouping, the re-expansion in `notifyDataSetChanged`, and the what 2 "ticks changed" signal. That logic belongs next to `getSelectedDrugs` and `getDeleteCount`, not in every caller.

The second gap is in `setEditState`. It only stores the flag and refreshes. The `editSelected` flags on items and groups are never reset. Suppose I tick a line for deletion, leave edit mode without deleting, and come back later. The line is still ticked, and `getDeleteCount` returns 1 before I have touched anything. If the screen then deletes "the selected ones", it deletes something ticked in an earlier session. Checkout ticks are a different matter: they are meant to last, because they drive the total shown at the bottom. So only the deletion state should be cleared, and only when edit mode starts.

For the reset I clear every item's and every group's `editSelected` in a small private helper. `setEditState` calls it only on the transition from false to true. Calling `setEditState(true)` while already in edit mode must not wipe ticks the user is making right now. Calling `setEditState(false)`, which the screen does at start-up, leaves everything alone. I considered clearing on exit instead. On entry is safer, because it also covers any path that flips the mode without going through a clean exit. I also considered clearing inside `setGroupChecked`, but that is the wrong place, since it runs on every group tap.

For getting the items I want a public method shaped exactly like `getSelectedDrugs` but filtered on `editSelected`. Copying the loop would duplicate twenty lines with a single condition changed. Instead I move the body into a private `collectDrugs(boolean forDelete)`. `getSelectedDrugs` then calls it with false and the new `getDeleteDrugs` with true. Both still return new wrappers that copy merchant and remark and hold the same info instances, and merchants with nothing ticked are still left out. I move the comment about wrappers and shared instances into the helper so it describes both callers. The result of `getSelectedDrugs` is unchanged: same merchants, same order, same items.

For removal there are two cases. `deleteSelected` removes every line ticked for deletion and returns how many lines it removed, so it agrees with what `getDeleteCount` said just before. It walks groups and children with iterators, because it removes while iterating. `deleteChild(groupPosition, childPosition)` applies a single deletion using the positions from a what 3 message and returns the removed info. The screen is expected to call it once the server has accepted the delete. That keeps the present rule that the adapter never deletes on its own when a button is pressed.

Dropping merchants needs care. A merchant should go only when this deletion emptied it. A merchant whose list was already empty, which `getGroupView` handles by showing an unticked box, should not vanish as a side effect. In `deleteSelected` I record each group's size before removing and drop the group only when the size changed and the list is now empty. In `deleteChild` the list was non-empty by definition, so dropping on empty is enough.

Both methods finish with `notifySelectChanged`. That runs `notifyDataSetChanged`, which re-expands every remaining group. It also sends what 2 with both positions set to -1, which the screen already treats as "recompute ticks and totals". `deleteSelected` sends it only when something was removed, so calling it with nothing ticked sends no message and does not refresh. Since `hasStableIds` is false and group ids are positions, the expanded state after removing a group could drift in the list view. The unconditional re-expansion in `notifyDataSetChanged` makes that irrelevant.

Here is an example. Merchant A holds x, ticked for deletion, and y. Merchant B holds only z, also ticked. Today `getDeleteCount()` returns 2 and the lists stay as they are until the screen edits them itself. With the new lines, `getDeleteDrugs()` returns two wrappers, A with [x] and B with [z]. `deleteSelected()` returns 2 and leaves `cartLists` holding only A with [y]. One what 2 message with arg1 and arg2 of -1 goes out, after which `getShoppingCartCount(false)` counts y alone. Calling `deleteChild(0, 0)` on the original cart instead removes x, keeps A with [y] and leaves B in place.

A second example covers the reset. I tick y in edit mode, call `setEditState(false)`, then call `setEditState(true)` again. Today y still shows ticked and `getDeleteCount()` returns 1. With the new lines it returns 0, y shows unticked, and its checkout tick, if it had one, is untouched.

Positions captured by row listeners go stale once rows shift. They are rebound on the refresh that every removal triggers, so the next tap carries fresh positions. `deleteChild` with an out-of-range position throws like `changeCount` does today, which is consistent. An empty cart after deletion gives `isAllSelected` false through its `hasItem` check, so the "all" box unticks on its own.

Several comments must change to stay true. The header says deletions are only sent as messages; it should say rows are dropped only when the screen calls the new methods. The class Javadoc should mention how deletion completes. The delete button comment should state that the row is not removed there. The `java.util.Iterator` import is new.

A test should pin down several things. `getSelectedDrugs` returns the same merchants and items as before. `getDeleteDrugs` skips merchants with nothing ticked. `deleteSelected` returns the count `getDeleteCount` reported, drops only the merchants it emptied, keeps pre-existing empty merchants, and sends what 2 exactly once, or not at all when nothing is ticked. `deleteChild` drops the merchant on its last item. Re-entering edit mode clears deletion ticks but not checkout ticks, and calling `setEditState(true)` twice keeps ticks made in between.

@@ -4,7 +4,9 @@
  * editSelected for deletion. editState decides which of the two the check boxes, isChecked and
  * setChecked work on. Counts, prices and the delete total are recomputed by walking every group on
  * each call. Quantity changes and deletions from the row buttons are only sent as Messages through
- * the callback; the adapter applies a new quantity only when changeCount is called.
+ * the callback; the adapter applies a new quantity only when changeCount is called, and drops rows
+ * only when deleteChild or deleteSelected is called. A merchant emptied by a deletion is dropped
+ * together with its last row. Deletion ticks are cleared each time edit mode starts.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -30,11 +32,13 @@
 import com.velroza.kkmy.utils.FormatNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 购物车: 商家为组, 药品/套餐为子项. 普通状态的勾选用于结算(selected), 编辑状态的勾选用于删除(editSelected).
  * 通过callback通知界面: what 0 修改数量(obj为新数量), 2 勾选变化, 3 删除单项, 4 点击套餐内药品(obj为药品序号);
  * arg1 为组位置, arg2 为子项位置.
+ * 删除由界面确认后调用 deleteChild / deleteSelected 完成, 删空的商家一并移除.
  */
 public class ShoppingCartAdapter extends BaseExpandableListAdapter {
 
@@ -101,6 +105,11 @@
     }
 
     public void setEditState(boolean editState) {
+        if (editState && !this.editState) {
+            // Deletion ticks left from an earlier edit session are cleared when edit mode starts,
+            // so only items ticked in this session can be deleted. Checkout ticks are kept.
+            clearEditSelected();
+        }
         this.editState = editState;
         // The refresh redraws every check box so it shows the tick set that belongs to the new
         // mode.
@@ -191,26 +200,7 @@
      * 按商家返回勾选结算的药品, 没有勾选的商家不返回
      */
     public ArrayList<ShoppingCartData> getSelectedDrugs() {
-        // Builds new ShoppingCartData wrappers that copy the merchant and remark from the source
-        // group, so changing the result's lists leaves the cart's own lists as they are. The info
-        // objects inside are the same instances.
-        ArrayList<ShoppingCartData> selected = new ArrayList<ShoppingCartData>();
-        for (ShoppingCartData data : cartLists) {
-            ArrayList<ShopCartDrugsInfo> drugs = new ArrayList<ShopCartDrugsInfo>();
-            for (ShopCartDrugsInfo info : data.getDrugList()) {
-                if (info.isSelected()) {
-                    drugs.add(info);
-                }
-            }
-            if (drugs.size() > 0) {
-                ShoppingCartData item = new ShoppingCartData();
-                item.setMerchantObj(data.getMerchantObj());
-                item.setRemark(data.getRemark());
-                item.setDrugList(drugs);
-                selected.add(item);
-            }
-        }
-        return selected;
+        return collectDrugs(false);
     }
 
     /**
@@ -229,6 +219,58 @@
         return count;
     }
 
+    /**
+     * 按商家返回编辑状态下勾选删除的药品, 没有勾选的商家不返回
+     */
+    public ArrayList<ShoppingCartData> getDeleteDrugs() {
+        return collectDrugs(true);
+    }
+
+    /**
+     * 删除编辑状态下勾选的所有项, 返回删除的项数
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        Iterator<ShoppingCartData> groups = cartLists.iterator();
+        while (groups.hasNext()) {
+            ShoppingCartData data = groups.next();
+            ArrayList<ShopCartDrugsInfo> drugList = data.getDrugList();
+            int before = drugList.size();
+            Iterator<ShopCartDrugsInfo> drugs = drugList.iterator();
+            while (drugs.hasNext()) {
+                if (drugs.next().isEditSelected()) {
+                    drugs.remove();
+                    deleted++;
+                }
+            }
+            // Only a merchant emptied by this deletion is dropped; one that was already empty
+            // stays as it is.
+            if (drugList.size() != before && drugList.isEmpty()) {
+                groups.remove();
+            }
+        }
+        if (deleted > 0) {
+            // The refresh re-expands the remaining groups and what 2 lets the screen recompute
+            // its counts and totals.
+            notifySelectChanged();
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除单项(what 3 确认后调用), 商家下已无药品时一并移除商家, 返回删除的项
+     */
+    public ShopCartDrugsInfo deleteChild(int groupPosition, int childPosition) {
+        // The positions are the ones sent with a what 3 message.
+        ShoppingCartData data = cartLists.get(groupPosition);
+        ShopCartDrugsInfo info = data.getDrugList().remove(childPosition);
+        if (data.getDrugList().isEmpty()) {
+            cartLists.remove(groupPosition);
+        }
+        notifySelectChanged();
+        return info;
+    }
+
     private boolean isChecked(ShopCartDrugsInfo info) {
         return editState ? info.isEditSelected() : info.isSelected();
     }
@@ -253,6 +295,41 @@
         for (ShopCartDrugsInfo info : data.getDrugList()) {
             setChecked(info, checked);
         }
+    }
+
+    private void clearEditSelected() {
+        for (ShoppingCartData data : cartLists) {
+            data.setEditSelected(false);
+            for (ShopCartDrugsInfo info : data.getDrugList()) {
+                info.setEditSelected(false);
+            }
+        }
+    }
+
+    /**
+     * @param forDelete true 按编辑状态的勾选(editSelected), false 按结算勾选(selected)
+     */
+    private ArrayList<ShoppingCartData> collectDrugs(boolean forDelete) {
+        // Builds new ShoppingCartData wrappers that copy the merchant and remark from the source
+        // group, so changing the result's lists leaves the cart's own lists as they are. The info
+        // objects inside are the same instances.
+        ArrayList<ShoppingCartData> result = new ArrayList<ShoppingCartData>();
+        for (ShoppingCartData data : cartLists) {
+            ArrayList<ShopCartDrugsInfo> drugs = new ArrayList<ShopCartDrugsInfo>();
+            for (ShopCartDrugsInfo info : data.getDrugList()) {
+                if (forDelete ? info.isEditSelected() : info.isSelected()) {
+                    drugs.add(info);
+                }
+            }
+            if (drugs.size() > 0) {
+                ShoppingCartData item = new ShoppingCartData();
+                item.setMerchantObj(data.getMerchantObj());
+                item.setRemark(data.getRemark());
+                item.setDrugList(drugs);
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void notifySelectChanged() {
@@ -431,6 +508,8 @@
 
             @Override
             public void onClick(View v) {
+                // The row is not removed here; the screen confirms the deletion and then calls
+                // deleteChild with these positions.
                 sendMessage(3, groupPosition, childPosition, null);
             }
         });
